The detail page's description always shows the expand icon, even when the short description is a line or two that already fits in the collapsed height. Tapping it then only swaps the icon and nothing visibly changes. Only the small icon reacts; tapping the text itself does nothing. After a long description is expanded and read, collapsing it can leave the page scrolled past the description. Offer expanding only when the text is really cut off, let the description text toggle too, and bring the description back into view when it collapses.

Today the constructor fills the description from getShortDescription and wires a click listener onto expandView only. onClick flips the expanded flag, sets the line limit to Integer.MAX_VALUE or 3, and swaps the icon between common_ic_close and common_ic_expand. Nothing ever checks whether the text needs more than three lines. The icon is whatever the layout declares, which is probably visible. It is shown and active for every app, including ones whose description is one sentence.

That causes three small but visible problems on a page people read a lot. A short description still shows an expand affordance that does nothing except change its own image. The tap target is just the icon, although the natural place to tap is the paragraph that is cut off. When someone expands a long description, scrolls down through it and then collapses it, the ScrollView keeps its scrollY. The content above shrinks, so the user lands somewhere below the description, often in the extras grid, without knowing where the text went.

The root of the first problem is that "is this text truncated" can only be answered after layout. The TextView has to know its width before it can break lines, and in the constructor the view is not even attached yet. So I need a hook that runs once the description has a Layout. I will register an OnPreDrawListener on descriptionView's ViewTreeObserver. Registered before attachment, it sits on the view's floating observer and is probably merged into the window's observer on attach, which is the documented behaviour. In onPreDraw I read getLayout(). If it is still null I keep the listener and let the frame proceed. Once a layout exists, I remove the listener and decide.

For the decision I take two signals from the Layout. If the TextView has no ellipsize set, StaticLayout probably keeps every line and the view just clips its height, so getLineCount() above the collapsed count means truncation. If the layout declares ellipsize, the layout itself is probably capped at the maximum lines and the last visible line carries an ellipsis, so getEllipsisCount on the last line being positive is the other signal. Checking both keeps the logic correct whichever attributes the XML uses. I guard the ellipsis check with lineCount > 0 so an empty layout cannot index line -1.

I considered calling descriptionView.post with a runnable instead of a pre-draw listener. A posted runnable on a detached view is queued until attach and then runs on the next loop turn. Nothing guarantees the first layout pass has finished by then, and on a ViewPager page that is built before it is shown the timing is even less clear. The pre-draw listener is tied to the frame itself, and by then layout has run. I also considered measuring the text myself with a fresh StaticLayout and the TextView's paint and width. That duplicates work the TextView already does and has to reproduce padding and width rules exactly, so reading the real layout is simpler and cannot disagree with what the user sees.

The icon starts GONE, and the constructor sets the collapsed limit explicitly with the same constant onClick uses. That way the state before measurement is consistent no matter what the XML says, and a description that fits never flashes an icon. When the check finds truncation it marks the view expandable and makes the icon visible. In that case I return false from onPreDraw, which cancels the current draw and lets the next traversal show the icon in place. The listener is already removed, so this cannot loop. When the text fits I return true and the frame draws normally with the icon still hidden.

If getShortDescription is empty or null, there is nothing to measure. TextUtils.isEmpty handles both, so in that case I do not register the listener at all. The icon stays hidden and expandable stays false. setText with null is already what happens today and the TextView accepts it, so that line is left as it is.

onClick becomes the single toggle for both the icon and the description, since descriptionView now also gets this as its click listener. The expandable flag guards it. Before measurement, or when the text fits, every tap returns without touching the line limit or the icon. That removes the case where the icon changes to the close image while the text stays the same. The collapsed limit moves into a named constant, COLLAPSED_MAX_LINES, set to 3, so the constructor, the toggle and the truncation check cannot drift apart. The comment inside onClick that talks about the 3-line limit has to change. So does the constructor comment that says only the expand icon uses onClick, because that stops being true. The class header comment about the two handled events also gets the new wording.

For the scroll problem, when a tap collapses the description I compute the description's top relative to the scroll content. I walk up from descriptionView through its parents, summing getTop, until I reach this ScrollView. If the walk ends without reaching this, for example when the view has been detached, I do nothing. If getScrollY() is greater than that top, the start of the description is above the viewport and I smoothScrollTo it. If the user is scrolled above the description, nothing moves, so a collapse near the top of the page does not jump. The description's own top does not depend on its height, so using it right after setMaxLines and before the relayout is safe. smoothScrollTo clamps against the current content height, which is still the taller one at that moment, and a target above the current scroll is always within range anyway.

The screenshot click path, onItemClick, the download button setup and the extras adapter are untouched. ScriptAdapter keeps receiving this as its owner through the same constructor. AppDetailInfoActivity still builds the view with the same two arguments, so the public surface does not change, apart from the new click behaviour on the description text.

Two examples. Take a description that lays out as five lines in a TextView without ellipsize. Today it shows three lines and the icon, and tapping the icon expands it. After the change, the pre-draw check sees lineCount 5, which is greater than 3. The view becomes expandable and the icon appears, so tapping either the icon or the text expands to five lines. Tapping again collapses to three, and if the user had scrolled, say, 400 pixels past the description's top, the page scrolls back to that top. Now take a description that lays out as two lines. Today the icon is shown, and tapping it turns it into the close icon with no change to the text. After the change, lineCount 2 is not above 3, and the last line has no ellipsis. The icon stays GONE, and taps on the text are ignored.

The boundary case is a description of exactly three lines with no ellipsis. lineCount equals 3 and is not greater than COLLAPSED_MAX_LINES, and the ellipsis count is 0, so it is not expandable. That matches what the user sees, since nothing is hidden. With ellipsize end and a seven-line text, the layout probably reports three lines with a positive ellipsis count on line index 2, so it is expandable.

A test should pin down a few things. The icon's visibility should be GONE for a short or empty description and VISIBLE for a long one, once a layout pass has run. onClick should leave maxLines at the collapsed value when the view is not expandable. Two clicks on an expandable description should return maxLines to 3 and the icon to common_ic_expand. Collapsing while scrolled below the description should reduce getScrollY to the description's offset, and collapsing while above it should leave scrollY alone. The new imports are android.text.Layout, android.text.TextUtils, android.view.ViewParent and android.view.ViewTreeObserver, all platform classes already available to this module.

@@ -1,16 +1,21 @@
 /*
  * Builds one scrolling detail page from an AppDetailInfo, all in the constructor: text fields, a
  * download button, a screenshot strip, a collapsible description and a grid of extras. After
- * construction the view handles only two events. A tap on the expand icon toggles the
- * description's line limit, and a tap on a screenshot opens the large preview activity. Every
+ * construction the view handles only two events. A tap on the expand icon or on the description
+ * itself toggles the description's line limit, but only once the laid-out text has proved not to
+ * fit in the collapsed lines, and a tap on a screenshot opens the large preview activity. Every
  * value comes from the object passed in, so nothing is loaded afterwards.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
 
 	private boolean expanded = false;
 
+	/**
+	 * 收起状态下简介显示的行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * 简介在收起行数内放不下时才可展开
+	 */
+	private boolean expandable = false;
+
 	public AppDetailInfoView(Context context, AppDetailInfo appDetailInfo) {
 		super(context);
 		this.context = context;
@@ -89,13 +104,44 @@
 
 		descriptionView = (TextView) findViewById(R.id.activity_app_detail_info_description);
 		descriptionView.setText(appDetailInfo.getShortDescription());
+		descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
 		expandView = (ImageView) findViewById(R.id.activity_app_detail_info_expand);
-		// Only the expand icon uses this view's onClick, so every onClick call is a toggle.
+		// The icon stays hidden until the laid-out text proves to need more than the collapsed
+		// lines. Both the icon and the description itself use this view's onClick as the toggle.
+		expandView.setVisibility(View.GONE);
 		expandView.setOnClickListener(this);
+		descriptionView.setOnClickListener(this);
+		if (!TextUtils.isEmpty(appDetailInfo.getShortDescription())) {
+			descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					Layout layout = descriptionView.getLayout();
+					if (layout == null) {
+						return true;
+					}
+					descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+					// Skip this frame when the icon appears, so it is drawn in place on the next one.
+					return !updateExpandable(layout);
+				}
+			});
+		}
 
 		ScriptAdapter scriptAdapter = new ScriptAdapter(this, context);
 		scriptAdapter.setItems(appDetailInfo.getExtras());
 		((NoScrollGridView) findViewById(R.id.activity_app_detail_info_scripts)).setAdapter(scriptAdapter);
+	}
+
+	/**
+	 * 根据实际排版判断简介是否被截断, 被截断时才显示展开图标
+	 */
+	private boolean updateExpandable(Layout layout) {
+		int lineCount = layout.getLineCount();
+		expandable = lineCount > COLLAPSED_MAX_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		if (expandable) {
+			expandView.setVisibility(View.VISIBLE);
+		}
+		return expandable;
 	}
 
 	@Override
@@ -109,11 +155,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The flag starts false, so the first tap expands: no line limit and the close icon. The
-		// next tap restores the 3-line limit and the expand icon.
+		// Taps on the icon and on the description both land here; they do nothing while the text
+		// fits in the collapsed lines. The flag starts false, so the first tap expands: no line
+		// limit and the close icon. The next tap restores the collapsed limit and the expand icon,
+		// and scrolls back if the top of the description has gone out of view.
+		if (!expandable) {
+			return;
+		}
 		expanded = !expanded;
-		descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+		descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 		expandView.setImageResource(expanded ? R.drawable.common_ic_close : R.drawable.common_ic_expand);
+		if (!expanded) {
+			scrollToDescription();
+		}
+	}
+
+	/**
+	 * 收起后若简介顶部已滚出屏幕, 滚回简介顶部
+	 */
+	private void scrollToDescription() {
+		int top = 0;
+		View child = descriptionView;
+		while (child != null && child != this) {
+			top += child.getTop();
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child == this && getScrollY() > top) {
+			smoothScrollTo(0, top);
+		}
 	}
 
 	/**
